Picking another category from the drop-down on the movie lanes screen only lasts until the view is rebuilt. Coming back from another screen, or having the app recreated, loads the menu the screen was opened with again, and the user loses their place. The try-again button does not ask for the picked category either, nor even for the menu a nested screen was opened with. The screen should stay on the picked category, with its title on nested screens, in all these cases. Screens where nothing was picked should load and look as before, except that try again on a nested screen reloads its own menu.

The drop-down handler takes a `ContentLane`, and if its `menuId` is not null, it calls `movieViewModel.loadMovieOverview(id)`. Nothing in the fragment records that this happened. The pick therefore exists only as whatever the view model is currently showing, and the fragment cannot tell afterwards that the user has moved away from the menu it was opened with.

That gap shows up at the end of `onCreateView`. The choice there depends only on `menuId`, which `onCreate` reads from the arguments. If it is set, that menu is loaded; otherwise the general overview is loaded with `firstLoading`. `onCreateView` runs again whenever the view is rebuilt, for example when the user returns from a screen that replaced this one on the back stack. Each rebuild therefore overwrites the picked category with the original one.

Take a nested screen opened with `menuId` 12 and caption "Films", where the user picks a lane with `menuId` 27 and caption "Comedy". Today the pick calls `loadMovieOverview(27)`, and the next view rebuild calls `loadMovieOverview(12)`. With the pick remembered, the rebuild calls `loadMovieOverview(27)`. The toolbar follows the same rule: `onActivityCreated` sets "Films" as its first title today, and will set "Comedy".

Retry has a related weakness. `onTryAgainClicked` calls `loadMovieOverview()` with no argument, whatever the screen is showing. In the example above, a failed load of menu 27 is retried without the number 27 being passed at all. Even a nested screen where nothing was picked does not pass its own 12. What the argument-less overload loads is decided in the view model and still has to be checked, but the fragment knows the right menu and should name it.

So the fragment needs one answer to the question of which menu is on screen, and both the initial load and the retry should use it. I put that in `shownMenuId()`, which returns the picked lane's id, else `menuId`, else null. Null means the general overview, and there each caller keeps its present call: `onCreateView` passes `firstLoading` and then clears it, and the retry uses the argument-less overload.

The obvious shortcut is to overwrite `menuId` and `caption` when a lane is picked. I don't want that, because a null `menuId` is what marks a top-level screen, and a non-empty `caption` is what gives a nested screen its back arrow. If a pick on a top-level screen wrote 27 into `menuId`, the screen would start to count as nested, and other code in the class probably relies on that distinction as well. Writing the pick into the arguments bundle has the same flaw, only delayed until the next `onCreate`.

Another option is to skip the load in `onCreateView` when the view model already holds lanes. That would keep the picked category on return from another screen, but it would also stop the refresh that every rebuild performs today. It would not help after process death either, when the view model starts empty. Remembering the pick in the fragment covers both situations and leaves the refresh in place.

The pick therefore goes into its own field, `chosenLane`, typed as a small private class with just the menu id and the caption. I would rather not keep the whole `ContentLane`, because it probably carries movie data that does not belong in saved state, and I have no evidence that it is parcelable. An id and a nullable string fit into a `Bundle` without further work.

For recreation, `onSaveInstanceState` writes the two values if a lane was picked, and `onCreate` reads them back. Whether a pick exists is decided by `containsKey` and not by a sentinel such as the -1 used for the arguments, so any integer id survives the round trip. Saving touches no view, which matters because a fragment on the back stack can be asked to save its state while its view is destroyed. `onCreate` assigns the field only when there is a saved bundle.

The order inside the drop-down handler matters. I set `chosenLane` before starting the load, so a load that fails still leaves the pick in place, and try again asks for 27. If the assignment waited for success, the retry would go back to 12 in exactly the case where the user most wants the picked category. A lane without a menu id still changes nothing, since the assignment sits inside the same `let` as the load.

The title needs care on top-level screens. The branch in `onActivityCreated` stays conditional on the fragment's own `caption`, so a top-level screen with a pick still gets the provider logo there and no back arrow. Only the text inside the nested branch changes, to the picked caption if there is one and otherwise to the original. If the picked lane has no caption, the nested screen starts with the caption it was opened with. The view model probably publishes the current lane's caption later anyway, so this mainly avoids a wrong title while the lanes load.

A top-level screen with a pick now stays on that menu across rebuilds too. This does not trap the user, because the VOD entry in the navigation creates a new `VodMainFragment()`, which has no pick and loads the general overview. `firstLoading` is left alone while a pick exists. If such a screen is recreated from saved state, it goes straight to the picked menu and never makes the `loadMovieOverview(true)` call. That is right as far as the fragment is concerned, but it is worth checking that nothing else in the view model depends on that first call.

On a top-level screen without a pick, the sequence of calls stays the same: `loadMovieOverview(true)` for the first view, `loadMovieOverview(false)` for later ones, and `loadMovieOverview()` on retry. A nested screen without a pick still loads its own menu in `onCreateView`; its only difference is that the retry now passes that menu's id. Several comments describe the old rule, namely the header, the note on `firstLoading` and those at the load and the retry, so they have to change along with the code.

A test with a view model that records its calls should pin this down. After picking menu 27 on a screen opened with 12, both a view rebuild and a retry should ask for 27, and so should a recreation through saved state. Without a pick, the retry should ask for 12 on the nested screen and use the argument-less call on a top-level one. One more case should pick a lane whose `menuId` is null and check that an earlier pick survives. On the toolbar side, a top-level screen with a pick should still take the logo branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen of horizontal movie lanes inside a data-bound view and routes taps on it
  * to a movie or series detail screen, a deeper lane screen or a flat list. onCreate reads caption
- * and menuId from the arguments set by newInstance. onCreateView then uses them to pick which
- * overview to load, and onActivityCreated uses them to pick between a titled toolbar and the
+ * and menuId from the arguments set by newInstance, and the lane picked in the drop-down, if any,
+ * from the saved state. onCreateView loads the overview of the picked lane, else of menuId, else
+ * the general one. onActivityCreated uses caption to pick between a titled toolbar and the
  * provider logo. Lane data flows from movieViewModel.contentLanesData into statusResource, which
  * drives the progress overlay. A failed detail load opens a PinCodeServerDialog whose entered PIN
  * retries the same load.
@@ -86,9 +87,46 @@
     /**
      * Lives on the fragment instance, not the view, so only the first onCreateView of a top-level
      * screen passes true to loadMovieOverview. Later view rebuilds on the same instance pass
-     * false.
+     * false. Once a lane is picked in the drop-down, rebuilds load that lane's menu instead and
+     * leave this flag as it is.
      */
     private var firstLoading = true
+
+    /**
+     * The lane last picked in the drop-down, or null while the screen still shows what it was
+     * opened for. It is kept apart from menuId and caption, which go on telling a nested screen
+     * from a top-level one.
+     */
+    private var chosenLane: ChosenLane? = null
+
+    /**
+     * Holds the part of a picked ContentLane that is needed to load and title it again, and moves
+     * that part in and out of the saved state.
+     */
+    private class ChosenLane(val menuId: Int, val caption: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(CHOSEN_MENU_ID_STATE, menuId)
+            outState.putString(CHOSEN_CAPTION_STATE, caption)
+        }
+
+        companion object {
+            private const val CHOSEN_MENU_ID_STATE = "chosen_menu_id_state"
+            private const val CHOSEN_CAPTION_STATE = "chosen_caption_state"
+
+            /**
+             * Returns null if no lane had been picked when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): ChosenLane? {
+                if (!savedState.containsKey(CHOSEN_MENU_ID_STATE)) return null
+
+                return ChosenLane(
+                    savedState.getInt(CHOSEN_MENU_ID_STATE),
+                    savedState.getString(CHOSEN_CAPTION_STATE)
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +139,9 @@
         arguments?.getString(CAPTION_KEY, "")?.let { caption = it }
         // -1 marks a missing menu id
         arguments?.getInt(MENU_ID_KEY, -1)?.let { id -> menuId = if (id == -1) null else id }
+
+        // A recreated screen goes on with the lane that was picked before.
+        savedInstanceState?.let { chosenLane = ChosenLane.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,9 +189,11 @@
         })
 
         // Reloads the overview for the chosen lane's menu in place, without a fragment change; a
-        // lane with no menu id only logs.
+        // lane with no menu id only logs. The lane is remembered before the load starts, so that
+        // a retry after a failed load asks for the same lane.
         val dropDownSelectionAction: (ContentLane) -> Unit = {
             it.menuId?.let { id ->
+                chosenLane = ChosenLane(id, it.caption)
                 movieViewModel.loadMovieOverview(id)
             }
             Timber.e("dropDownSelectionAction, selection = ${it.caption}")
@@ -210,10 +253,12 @@
         })
 
 
-        // Nested screens load their own menu's overview. Top-level screens load the general
+        // A lane picked in the drop-down wins over the menu the screen was opened with. Without a
+        // pick, nested screens load their own menu's overview. Top-level screens load the general
         // overview and clear firstLoading after the first call.
-        if (menuId != null) {
-            movieViewModel.loadMovieOverview(menuId!!)
+        val overviewMenuId = shownMenuId()
+        if (overviewMenuId != null) {
+            movieViewModel.loadMovieOverview(overviewMenuId)
         } else {
             movieViewModel.loadMovieOverview(firstLoading)
             firstLoading = false
@@ -231,7 +276,9 @@
         initSupportActionBar(toolbar)
         // A non-empty caption marks a nested screen, which gets a title and a back arrow.
         if (!caption.isNullOrEmpty()) {
-            setTitle(caption ?: "")
+            // The picked lane only changes the text; the back arrow still depends on the caption
+            // the screen was opened with.
+            setTitle(chosenLane?.caption ?: caption ?: "")
             showBackArrowInToolbar()
         } else {
             setProviderLogo(toolbar)
@@ -251,9 +298,27 @@
 
     override fun onTryAgainClicked(view: View?) {
         super.onTryAgainClicked(view)
-        // Retries through the argument-less overload of loadMovieOverview.
-        movieViewModel.loadMovieOverview()
-    }
+        // Retries the menu on screen. Only the general overview goes through the argument-less
+        // overload of loadMovieOverview.
+        val overviewMenuId = shownMenuId()
+        if (overviewMenuId != null) {
+            movieViewModel.loadMovieOverview(overviewMenuId)
+        } else {
+            movieViewModel.loadMovieOverview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed, so only fragment fields are used here.
+        chosenLane?.saveTo(outState)
+    }
+
+    /**
+     * The menu whose overview belongs on screen: the lane picked in the drop-down, else the menu
+     * the screen was opened with. Null stands for the general overview.
+     */
+    private fun shownMenuId(): Int? = chosenLane?.menuId ?: menuId
 
     /**
      * On success it dismisses any PIN dialog from the previous attempt and opens the series detail
